The forgotten-password screen can ask the server for a new verification code as often as the user taps the button. Every tap opens the loading dialog and posts again, even seconds after a code was sent to the same number. That floods the user with texts, wastes requests that the server may throttle anyway, and gives the screen no way to show a countdown.

Repeated requests for the same number should be refused locally for a cooldown period, 60 seconds by default, with a short message. Callers should be able to change that period and ask how long is left.

Today do_sendcode does the same work every time it is called. It builds the loading dialog with initLoadDialog, shows it, and fills a map with sys, wx_id and mobile. It posts to the send-code endpoint and dismisses the dialog in either callback. Nothing records that a code has just gone out. The presenter keeps only the ForgetView reference, so it has no memory between calls. The activity calls do_sendcode(mcontext, mobile) directly from its handler. A second tap a moment later sends a second request, and probably a second text message.

The presenter owns this flow, so it is the natural place to keep that state. It already decides when the dialog appears and when the request goes out. If it knows when it last got a reply for a given number, it can refuse a repeat before doing any of that work. I will keep three fields: the last phone number, a timestamp, and the interval in seconds. The interval defaults to a public constant of 60 so a caller can refer to it.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would stretch the cooldown, and a jump forwards would cut it short. elapsedRealtime is monotonic since boot, which is exactly what measuring a wait needs. It needs one new import from the Android SDK, which the file already builds against through Context.

The check has to come first in do_sendcode, before initLoadDialog and mLoadingDialog.show(). If it came after, a refused call would leave the dialog on screen with no callback to dismiss it. The existing catch branch in the same method has that very problem, and I do not want to copy it. When time remains, the method shows a toast through Utils.showToast, the same helper the error path uses, and returns without posting.

Where should the cooldown start? I could stamp the time when the request is sent. But a request that fails in onError, for example with no network, would then lock the user out for a minute although no code was sent. So I stamp it in onResponse, after the server has answered. A failure keeps the number free to retry at once. The reply is a BaseInfoModel, and the presenter passes it on to send_result without looking inside it. Whether the server accepted the request is decided by the view. Any reply therefore starts the cooldown, which is the cautious choice. The anonymous callback reads phoneNum, so the parameter becomes final to match context. That does not change the signature callers use.

The cooldown is per number. If the user fixes a typo and asks for a code to a different number, the request goes through at once. Only the most recent number is remembered, so switching back to an earlier number is not blocked either. That seems right for a screen where one person enters one number. An interval of 60 seconds is a common default for SMS codes. A negative value passed to the setter is clamped to 0, and 0 turns the cooldown off.

I expose getSendCodeRemainingSeconds(phoneNum) as well as using it internally. The activity can then grey out the button or show a countdown without keeping its own copy of the rule. It returns 0 when no reply has been recorded, when the number differs, or when the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so the toast never says 0 seconds while the request is still refused.

Here is an example with the default interval. A reply for 13800000000 arrives when elapsedRealtime reads 10,000 ms. The user taps again at 25,500 ms. Today that posts a second request. With the new lines the elapsed time is 15,500 ms and 44,500 ms remain, which rounds up to 45. The user sees a toast that says to wait 45 seconds, and no dialog or request follows. A tap at 70,000 ms gives elapsed 60,000 and a remaining value of 0, so the request goes out and a new reply restarts the wait. A tap at 25,500 ms for 13900000000 also goes out at once, because the number does not match.

forget_pwd is not affected. It has its own dialog and endpoint and does not read or write the new fields. The header comment is updated to mention the cooldown. The do_sendcode Javadoc states that requests within the interval are refused locally. The existing comment about the order of toast and dismiss in onError stays true and remains as it is.

A test should pin down several cases. A second call for the same number inside the interval does not post and reports the rounded-up remaining seconds. A different number is never blocked. A call after onError is not blocked. An interval of 0, or a negative value passed to the setter, disables the check. The remaining seconds should reach exactly 0 when the elapsed time equals the interval.

@@ -2,11 +2,14 @@
  * Drives the forgotten-password flow in two steps: do_sendcode asks the server to send a code to a
  * phone number, and forget_pwd posts that code with the new password. Neither step needs a login
  * token. Each shows the loading dialog, posts asynchronously and dismisses the dialog in both
- * callbacks. Replies go to separate ForgetView methods.
+ * callbacks. Replies go to separate ForgetView methods. Once the server has replied to a
+ * do_sendcode request, further requests for the same number are refused locally with a toast until
+ * the send-code interval (60 seconds by default) has passed.
  */
 package com.brivodex.shipin.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brivodex.shipin.config.ConfigValue;
 import com.brivodex.shipin.http.BaseDelegate;
@@ -21,10 +24,44 @@
 import java.util.Map;
 
 public class ForgetPresenter extends BasePresenter {
+    /**
+     * 同一手机号两次发送验证码的默认最小间隔(秒)
+     */
+    public static final int DEFAULT_SEND_CODE_INTERVAL = 60;
+
     private ForgetView forgetView;
+    private int sendCodeInterval = DEFAULT_SEND_CODE_INTERVAL;
+    private String lastSendCodePhone;
+    private long lastSendCodeTime;
 
     public ForgetPresenter(ForgetView forgetView) {
         this.forgetView = forgetView;
+    }
+
+    /**
+     * 设置同一手机号两次发送验证码的最小间隔,0 表示不限制
+     *
+     * @param seconds 间隔秒数
+     */
+    public void setSendCodeInterval(int seconds) {
+        sendCodeInterval = Math.max(0, seconds);
+    }
+
+    /**
+     * 获取该手机号还需等待多少秒才能再次发送验证码
+     *
+     * @param phoneNum 手机号
+     * @return 剩余秒数,0 表示可以立即发送
+     */
+    public int getSendCodeRemainingSeconds(String phoneNum) {
+        if (lastSendCodePhone == null || !lastSendCodePhone.equals(phoneNum)) {
+            return 0;
+        }
+        long remaining = sendCodeInterval * 1000L - (SystemClock.elapsedRealtime() - lastSendCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void forget_pwd(final Context context, String code, String phoneNumer, String password) {
@@ -53,12 +90,17 @@
 
 
     /**
-     * 发送找回密码验证码
+     * 发送找回密码验证码,同一手机号在间隔时间内重复请求时只提示剩余秒数,不再请求
      *
      * @param context
      * @param phoneNum 手机号
      */
-    public void do_sendcode(final Context context, String phoneNum) {
+    public void do_sendcode(final Context context, final String phoneNum) {
+        int remaining = getSendCodeRemainingSeconds(phoneNum);
+        if (remaining > 0) {
+            Utils.showToast(context, "请" + remaining + "秒后再获取验证码");
+            return;
+        }
         initLoadDialog(context);
         mLoadingDialog.show();
         // Carries sys and wx_id from the config alongside the phone number, the same pair
@@ -86,6 +128,10 @@
             @Override
             public void onResponse(BaseInfoModel response, Object tag) {
                 mLoadingDialog.dismiss();
+                // The cooldown starts only once the server has replied; a failed request in
+                // onError leaves the number free to retry at once.
+                lastSendCodePhone = phoneNum;
+                lastSendCodeTime = SystemClock.elapsedRealtime();
                 forgetView.send_result(response);
             }
         }, true);
